Loading a vehicle-condition step into the form currently counts as an edit. Showing stored data marks the step as modified and hides the saved or restored notice. It also turns any question whose stored value is neither yes nor no into a recorded "No", an answer nobody gave on a damage report.

Populating should leave the model's answers, the modified state and the notice as they were. Questions without a yes or no should show no selection and keep their stored value. Only a yes or no choice should count as a radio change. The notice should start hidden when the form is set up.

The form has two directions of flow that get mixed up. One goes from the widgets to the model, when somebody picks an answer. The other goes from the model to the widgets, in populateUi_FromModel. The second uses check on each RadioGroup and setText on the comment, and both of those fire the same listeners that a real choice fires. So displaying data runs the code that is meant to record input.

The first effect is on the values. For each of the seven questions, populating tests the model for 1 and selects the No button in every other case. If that alters the selection, the listener writes 0 into the model. A stored 2 is therefore shown as No and then becomes a No. I read 2 as probably meaning that the question has no answer yet. Whatever its exact meaning, it is not a yes or a no, and a condition report should not invent one.

The second effect is on the state. Each of those listeners sets dataWasModified and hides tvStatus, and the text watcher does so as well whenever setText runs. Since the comment is always set during populating, the flag always ends up true and the notice always ends up hidden, even when nobody has touched the form. The fragment hands dataWasModified on with the model in its callbacks, so a step that was saved and merely shown again is reported as modified.

Take a step just saved, with dataWasModified false and the notice visible, where getSumpWet returns 2. Under the present lines populating selects rbSumpWetNo, and if that changes the selection the model ends at 0; setText then leaves the flag true and the notice invisible. Under the new lines the group has no selection, the model still holds 2, the flag is false and the notice is visible.

Now take a step with getIgnDamage returning 1 and the comment "Scratched door", again just saved. Today the Yes button is selected and the value stays 1, so the answer survives, but the flag still flips to true because of the comment. Afterwards Yes is selected, the comment is shown, and the flag stays false. A stored 0 selects No in both cases, so clear answers look the same as before.

To show a question without an answer I use clearCheck, and a small helper, showAnswer, makes the three-way decision for all groups. That makes suppression of the listeners essential rather than merely tidy. When the selection is changed from code, RadioGroup can report the button being deselected on its way to the new state. Clearing a group that shows Yes could then write 1 into a model that holds 2. A populating flag, checked first in the radio listeners, closes that path.

I considered detaching the listeners before populating and attaching them again afterwards. That would need seven groups and a text watcher to be handled in pairs, and it would still not reach the damage-location picker, which is populated in the same method. That collaborator holds this form and sets dataWasModified and tvStatus on it directly. Whether it does so while being populated still has to be checked, but I do not want the result to depend on it.

So the two concerns get one mechanism each. The populating flag protects the model from the radio listeners. The modified flag and the visibility of the notice are remembered at the start of populating and put back at the end, which covers the text watcher and the picker alike. Both are undone in a finally block, because a populating flag left on after an exception would make the form silently ignore every later answer.

The seven listeners are all the same idea written out by hand: match two button ids, store 0 or 1, mark the step. Adding the check seven times would invite one of them to be missed later. I put the shared part into an inner AnswerListener that takes the yes and no ids, and each group supplies the code that stores its answer. The model setters and button ids stay paired as they are now, including the irregular rbSumDryYes and rbSumpDryNo names.

The sump-covered group needs a little more care. Its listener currently marks the step as modified for any id, even one that matches neither button, although the model does not change then. With the shared listener it behaves like the other six, and an unmatched id does nothing. For its two real buttons it still stores the value first and then calls resolveSumpRadioGroupsEnabledState, so the detail groups follow the new choice. Populating calls that method itself right after showing the covered answer, so the enabled state does not rely on the suppressed listener.

Keeping the notice as it was raises one question about a fresh view. Until now populating always left tvStatus invisible, so any initial visibility in the layout was overridden. If the layout happened to start it visible, preserving that would show a notice with nothing behind it. I therefore hide it explicitly in setupUi, straight after the lookup. The notice on a newly set up and populated form looks the same as today, and setRestoredMessageVisible works on top of that.

The initial value of dataWasModified stays true. A form that has never been saved still reports itself as modified after populating, because the remembered value is put back rather than cleared. Only setStatusSavedOnServer clears it, and the public field keeps its name and meaning for the fragment and the picker. View state that Android itself restores later does not pass through populating, so it can still trigger the listeners as it does now.

The visible consequence beyond this class is that a value such as 2 can now leave the form where a 0 went before, if the user never answers. It is a value the stored model already carries, so no new value appears, but it is worth checking that whatever receives the step accepts it. I think passing on what is stored is right, since the alternative is to keep reporting a no that nobody entered.

A test should set up the form, give it a model with a mix of 0, 1 and 2, clear the modified flag through setStatusSavedOnServer and populate. It should then find every model value unchanged, no selection where the value is 2, the flag false and the notice visible. Populating a 2 over a group that shows Yes deserves its own case, because of the intermediate callback. After that, choosing an answer or typing a comment must set the flag and hide the notice, and switching the covered choice must still disable and enable the detail buttons.

@@ -1,11 +1,12 @@
 /*
  * Binds the vehicle-condition step of the form to a Mf955Model_Step_2_VehCond model. setupUi finds
- * seven radio groups and a comment field. Each radio listener writes 0 or 1 into the model at
- * once, sets dataWasModified and hides the status view. The comment text reaches the model only
- * when gatherTheFieldValues runs. populateUi_FromModel pushes model values back into the widgets
- * and must follow setupUi. The sump-covered choice decides whether the sump detail groups can be
- * used. Damage-location picking is delegated to a VehicleConditionReport_DamageImages_Deprecated
- * built around this instance.
+ * seven radio groups and a comment field. When the user picks an answer, the radio listener writes
+ * 0 or 1 into the model at once, sets dataWasModified and hides the status view. The comment text
+ * reaches the model only when gatherTheFieldValues runs. populateUi_FromModel pushes model values
+ * back into the widgets and must follow setupUi. It changes neither the answers in the model nor
+ * the modified state, and a question without a yes or no answer is shown without a selection. The
+ * sump-covered choice decides whether the sump detail groups can be used. Damage-location picking
+ * is delegated to a VehicleConditionReport_DamageImages_Deprecated built around this instance.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui;
 
@@ -42,9 +43,15 @@
 
     /**
      * Starts true. Every listener and the text watcher set it, and setStatusSavedOnServer clears
-     * it.
+     * it. Populating the widgets leaves it as it was.
      */
     public boolean dataWasModified = true;
+
+    /**
+     * True while populateUi_FromModel runs. The radio listeners then ignore the selections, because
+     * they come from the model and not from the user.
+     */
+    private boolean populating = false;
 
     /**
      * Package-private, so classes in this package can reach the model directly as well as through
@@ -53,57 +60,49 @@
     Mf955Model_Step_2_VehCond model = new Mf955Model_Step_2_VehCond();
 
     /**
-     * populates the widgets from the model
+     * populates the widgets from the model, without changing the answers in the model, the modified
+     * flag or the visibility of the status view
      */
     public void populateUi_FromModel() {
-        // Any value other than 1 selects the No button. If check changes the selection, the
-        // group's listener fires and writes 0 back, so a stored 2 becomes 0. It also sets
-        // dataWasModified and hides tvStatus, which means populating can mark the step as
-        // modified.
-        if (model.getIgnDamage() == 1)
-            rgignDamage.check(R.id.rbDamageYes);
+        // The text watcher fires on setText, and the damage-location picking can write these two
+        // directly, so both are remembered here and put back at the end.
+        boolean modifiedBefore = dataWasModified;
+        int statusVisibilityBefore = tvStatus.getVisibility();
+
+        populating = true;
+        try {
+            showAnswer(rgignDamage, model.getIgnDamage(), R.id.rbDamageYes, R.id.rbDamageNo);
+            showAnswer(rgsumpChecked, model.getSumpChecked(), R.id.rbSumpYes, R.id.rbSumpNo);
+            showAnswer(rgSumpCovered, model.getSumpCovered(), R.id.sumpCoveredChoice, R.id.sumpNotCoveredChoice);
+            // The listener of rgSumpCovered is ignored while populating, so the enabled state is
+            // resolved here. It reads the model rather than the widgets.
+            resolveSumpRadioGroupsEnabledState();
+            showAnswer(rgdamagedDuringRemoval, model.getDamagedDuringRemoval(), R.id.rbDamageRemovalYes, R.id.rbDamageRemovalNo);
+            showAnswer(rgSumpWet, model.getSumpWet(), R.id.rbSumWetYes, R.id.rbSumpWetNo);
+            showAnswer(rgSumpDry, model.getSumpDry(), R.id.rbSumDryYes, R.id.rbSumpDryNo);
+            showAnswer(rgSumpDamaged, model.getSumpDamaged(), R.id.rbSumDamagedYes, R.id.rbSumpDamagedNo);
+
+            etAdditional.setText(model.getCommentsCondition());
+
+            damageLocationPicking.populateUi_FromModel();
+        } finally {
+            populating = false;
+            dataWasModified = modifiedBefore;
+            tvStatus.setVisibility(statusVisibilityBefore);
+        }
+    }
+
+    /**
+     * Selects the button that belongs to a stored answer: 1 is yes and 0 is no. Any other value,
+     * such as 2, is not an answer and leaves the group without a selection.
+     */
+    private void showAnswer(RadioGroup radioGroup, int answer, @IdRes int yesButtonId, @IdRes int noButtonId) {
+        if (answer == 1)
+            radioGroup.check(yesButtonId);
+        else if (answer == 0)
+            radioGroup.check(noButtonId);
         else
-            rgignDamage.check(R.id.rbDamageNo);
-
-        if (model.getSumpChecked() == 1)
-            rgsumpChecked.check(R.id.rbSumpYes);
-        else
-            rgsumpChecked.check(R.id.rbSumpNo);
-
-        if (model.getSumpCovered() == 1)
-            rgSumpCovered.check(R.id.sumpCoveredChoice);
-        else
-            rgSumpCovered.check(R.id.sumpNotCoveredChoice);
-        // Runs as soon as sumpCovered is applied. It reads the model rather than the widgets, so
-        // the enabled state holds even if the remaining checks below fire listeners.
-        resolveSumpRadioGroupsEnabledState();
-
-        if (model.getDamagedDuringRemoval() == 1)
-            rgdamagedDuringRemoval.check(R.id.rbDamageRemovalYes);
-        else
-            rgdamagedDuringRemoval.check(R.id.rbDamageRemovalNo);
-
-        if (model.getSumpWet() == 1)
-            rgSumpWet.check(R.id.rbSumWetYes);
-        else
-            rgSumpWet.check(R.id.rbSumpWetNo);
-
-        if (model.getSumpDry() == 1)
-            rgSumpDry.check(R.id.rbSumDryYes);
-        else
-            rgSumpDry.check(R.id.rbSumpDryNo);
-
-        if (model.getSumpDamaged() == 1)
-            rgSumpDamaged.check(R.id.rbSumDamagedYes);
-        else
-            rgSumpDamaged.check(R.id.rbSumpDamagedNo);
-
-        // setText fires textWatcher, so after populating dataWasModified is true and the status
-        // view is hidden whatever the radio listeners did.
-        etAdditional.setText(model.getCommentsCondition());
-
-        damageLocationPicking.populateUi_FromModel();
-
+            radioGroup.clearCheck();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -120,9 +119,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any edit to the comment marks the step unsaved and hides the restored or saved
-            // notice. The text itself is not copied into the model here.
-            dataWasModified = true;
-            tvStatus.setVisibility(View.INVISIBLE);
+            // notice. The text itself is not copied into the model here. When populating sets the
+            // text, populateUi_FromModel puts the previous state back afterwards.
+            markAsModified();
         }
     };
 
@@ -132,84 +131,37 @@
         etAdditional = (EditText) thisFormView.findViewById(R.id.editTextAdditional);
         etAdditional.addTextChangedListener(textWatcher);
         rgignDamage = (RadioGroup) thisFormView.findViewById(R.id.rgIgnDamage);
-        rgignDamage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // IDs other than the two buttons, such as the -1 that clearing the group reports,
-                // leave both the model and the modified flag untouched.
-                switch (i) {
-                    case R.id.rbDamageNo:
-                        model.setIgnDamage(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbDamageYes:
-                        model.setIgnDamage(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
+        rgignDamage.setOnCheckedChangeListener(new AnswerListener(R.id.rbDamageYes, R.id.rbDamageNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setIgnDamage(answer);
             }
         });
 
         rgsumpChecked = (RadioGroup) thisFormView.findViewById(R.id.rgSumpChecked);
-        rgsumpChecked.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbSumpNo:
-                        model.setSumpChecked(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbSumpYes:
-                        model.setSumpChecked(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
+        rgsumpChecked.setOnCheckedChangeListener(new AnswerListener(R.id.rbSumpYes, R.id.rbSumpNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setSumpChecked(answer);
             }
         });
 
         rgSumpCovered = (RadioGroup) thisFormView.findViewById(R.id.rgSumpCovered);
-        rgSumpCovered.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Unlike the other groups, there is no break or default path. Any ID, including an
-                // unmatched one, still re-evaluates the enabled state and marks the step modified,
-                // while the model changes only for the two known buttons.
-                switch (i) {
-                    case R.id.sumpCoveredChoice:
-                        model.setSumpCovered(1);
-                        break;
-                    case R.id.sumpNotCoveredChoice:
-                        model.setSumpCovered(0);
-                }
+        rgSumpCovered.setOnCheckedChangeListener(new AnswerListener(R.id.sumpCoveredChoice, R.id.sumpNotCoveredChoice) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setSumpCovered(answer);
                 // Called after the model update, so the detail groups are disabled as soon as
                 // sumpCovered becomes 1 and enabled again when it becomes 0.
                 resolveSumpRadioGroupsEnabledState();
-                dataWasModified = true;
-                tvStatus.setVisibility(View.INVISIBLE);
             }
         });
 
         rgdamagedDuringRemoval = (RadioGroup) thisFormView.findViewById(R.id.rgDamagedRemoval);
-        rgdamagedDuringRemoval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbDamageRemovalNo:
-                        model.setDamagedDuringRemoval(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbDamageRemovalYes:
-                        model.setDamagedDuringRemoval(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
+        rgdamagedDuringRemoval.setOnCheckedChangeListener(new AnswerListener(R.id.rbDamageRemovalYes, R.id.rbDamageRemovalNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setDamagedDuringRemoval(answer);
             }
         });
 
@@ -217,64 +169,30 @@
         // tvStatus only when a user or populate call triggers them, which happens after setupUi
         // completes.
         tvStatus = (TextView) thisFormView.findViewById(R.id.tvRestored);
+        // Populating keeps the visibility it finds, so the notice has to start hidden here.
+        tvStatus.setVisibility(View.INVISIBLE);
 
         rgSumpDamaged = (RadioGroup) thisFormView.findViewById(R.id.rgSumpDamaged);
-        rgSumpDamaged.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbSumpDamagedNo:
-                        model.setSumpDamaged(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbSumDamagedYes:
-                        model.setSumpDamaged(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+        rgSumpDamaged.setOnCheckedChangeListener(new AnswerListener(R.id.rbSumDamagedYes, R.id.rbSumpDamagedNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setSumpDamaged(answer);
             }
         });
 
         rgSumpDry = (RadioGroup) thisFormView.findViewById(R.id.rgSumpDry);
-        rgSumpDry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbSumpDryNo:
-                        model.setSumpDry(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbSumDryYes:
-                        model.setSumpDry(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+        rgSumpDry.setOnCheckedChangeListener(new AnswerListener(R.id.rbSumDryYes, R.id.rbSumpDryNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setSumpDry(answer);
             }
         });
 
         rgSumpWet = (RadioGroup) thisFormView.findViewById(R.id.rgSumpWet);
-        rgSumpWet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbSumpWetNo:
-                        model.setSumpWet(0);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rbSumWetYes:
-                        model.setSumpWet(1);
-                        dataWasModified = true;
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
+        rgSumpWet.setOnCheckedChangeListener(new AnswerListener(R.id.rbSumWetYes, R.id.rbSumpWetNo) {
+            @Override
+            protected void storeAnswer(int answer) {
+                model.setSumpWet(answer);
             }
         });
 
@@ -283,6 +201,47 @@
         if (model.getCarViewArrayList() == null) {
             ArrayList<CarView> carViews = new ArrayList<>();
             model.setCarViewArrayList(carViews);
+        }
+    }
+
+    // marks the step as unsaved and hides the restored or saved notice
+    private void markAsModified() {
+        dataWasModified = true;
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Listens to one yes/no group and hands the chosen answer to storeAnswer, 1 for yes and 0 for
+     * no. Selections made while populating are ignored.
+     */
+    private abstract class AnswerListener implements RadioGroup.OnCheckedChangeListener {
+        private final int yesButtonId;
+        private final int noButtonId;
+
+        AnswerListener(@IdRes int yesButtonId, @IdRes int noButtonId) {
+            this.yesButtonId = yesButtonId;
+            this.noButtonId = noButtonId;
+        }
+
+        protected abstract void storeAnswer(int answer);
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+            // While the selection is changed from code, the group can also report the button that
+            // is being deselected, which must not reach the model.
+            if (populating)
+                return;
+
+            // IDs other than the two buttons, such as the -1 that clearing the group reports,
+            // leave both the model and the modified flag untouched.
+            if (i == yesButtonId)
+                storeAnswer(1);
+            else if (i == noButtonId)
+                storeAnswer(0);
+            else
+                return;
+
+            markAsModified();
         }
     }
 
